When a recharge complaint cannot be filed, or the server's answer is empty or unreadable, the screen that sent it hears nothing. A failure before the connection is even opened goes further and brings the task down with an exception.

Screens should be able to learn that a complaint got no status back, and whether it may already have reached the server, so that a user is not led into filing the same complaint twice. A failure before the connection exists should be reported like any other. Screens that do not ask for this must keep working exactly as they do now.

The task has one way of talking back: the public `delegate` field, which `parseJSON` calls with a list of `StatusResponcePojo` when the reply holds at least one element. Every other ending is silent. The header comment says so outright: an empty reply, an empty array or malformed JSON gets no callback at all. For a complaint that is a poor ending, because the person who filed it is waiting to hear whether it was taken.

The silence has two causes in `parseJSON`. A zero-length list simply fails the `size()!=0` test. An empty string makes Gson return null, `size()` then throws a `NullPointerException`, and the surrounding catch prints it. Malformed JSON lands in that same catch. Since the catch in `doInBackground` also only prints, a network failure arrives at `parseJSON` as empty or partial text, and nothing can tell it apart from a server that answered with nothing.

Simply announcing "it failed" would be the smallest step, but it would be misleading here. This request creates something on the server. If the phone has no network, filing again is harmless. If the body went out and the connection dropped before the answer came, the complaint may well exist, and a screen that invites another try would produce a duplicate. So the useful question is not only whether a status came back but whether the complaint may already be filed.

That gives three outcomes. `NOT_SENT` covers everything up to the moment the connection's output stream is open. `REFUSED` covers a 4xx answer. `UNCONFIRMED` covers everything else after writing begins that ends without a status list. Each value carries a `mayBeFiled` answer, which is true only for the last one, so a screen that cares only about retrying does not have to know the three cases.

I keep the outcome in a field that always holds what would be reported if no status list emerged. It starts at `NOT_SENT`, moves to `UNCONFIRMED` just before `writeBytes`, and may move to `REFUSED` once the status code is known. This fits the existing flow, in which exceptions are caught in one place and the text is judged later. The field is set on the background thread and read while `onPostExecute` runs, an order `AsyncTask` supports for member fields.

Placing the move to `UNCONFIRMED` before the write is deliberately cautious. `HttpURLConnection` usually buffers a body like this and sends it only when the response is asked for, so a failure inside `writeBytes` probably sent nothing. I would still rather warn about a possible duplicate than promise that there is none. A failed connect, on the other hand, surfaces in `getOutputStream`, which comes before that line and therefore stays `NOT_SENT`.

For the status code I ask `getResponseCode` before opening the input stream and only note the 4xx range. I do not leave the method there: `getInputStream` throws for an error status as it does now, the existing catch prints it, and the text stays empty. I leave 5xx as `UNCONFIRMED`, because a server can break after storing the complaint, and a 500 says nothing about which side of that it broke on.

The obvious other route is a second method on `IComplaintResponce`. That would break every class that implements it, and I know that `NewDayReportAdapterList` and `SearchByNumberAdapter` both create this task, probably with such implementations. Another route is to pass an empty list to the present delegate, but an implementation that reads the first element would then fail on something it is never given today. A separate, optional `failureDelegate` next to `delegate` avoids both, and while it is null the endings that are silent today stay silent.

The finally block needs attention too. `urlConnection` has no initial value, so if anything goes wrong before it is assigned, `disconnect()` throws a `NullPointerException` of its own, which escapes the background method. The header says eleven strings are expected, so too short a set of them is one probable way to get there. `NOT_SENT` could never be delivered in that case, so the disconnect has to happen only when a connection exists. This is the one difference an existing screen can notice: that case now ends quietly instead of crashing.

In `parseJSON` I have to separate reading from delivering. Today both sit in one try, so an exception thrown by the delegate itself looks the same as bad JSON. If I reported a failure from that catch, a screen that received its status and then tripped over it would also be told that the complaint got none. So reading moves to its own method, which returns null for anything it cannot parse, and delivery calls exactly one of the two listeners. Exceptions from either listener are still printed and swallowed, as they are for the delegate now.

Take the reply `[]`. Under the present lines Gson yields a list of size 0, the test fails and nobody is called. Under the new lines the same list goes down the failure branch, and since the body was written and the server answered without an error status, the listener receives `UNCONFIRMED`, whose `mayBeFiled()` is true. A reply holding one status object reaches `delegate.getComplaintResponce` with that one-element list both before and after.

Now take a phone without a network. `getOutputStream` throws, the text is `""`, and at present Gson's null leads to the swallowed `NullPointerException`. With the new lines null goes to the failure branch, the field still says `NOT_SENT`, and `mayBeFiled()` is false, so a screen can safely offer another attempt. With a 404 the stream is refused, the text is again `""`, but the listener gets `REFUSED`. A 500 gives the same empty text and `UNCONFIRMED`.

Tests should pin down that exactly one listener is called for each ending: a non-empty list, `[]`, an empty string and broken JSON. They should check that a delegate which throws does not also trigger the failure listener, and that leaving `failureDelegate` null raises nothing. A local server that answers 404 and 500, plus an address that refuses connections, would cover the three outcomes. A cancelled task should report nothing, since `onPostExecute` does not run for it.

@@ -3,8 +3,9 @@
  * IComplaintResponce delegate. doInBackground takes eleven strings, from RechargeID to TicketType,
  * posts them to addComplaint under UserInfo.COMMON_URL and returns the reply lines joined
  * together. parseJSON parses the reply as a list of StatusResponcePojo and calls the delegate only
- * when that list has at least one element. An empty reply, an empty array or malformed JSON gets
- * no callback at all.
+ * when that list has at least one element. In every other case, be it a failed request, an empty
+ * reply, an empty array or malformed JSON, the optional failureDelegate is told instead, along
+ * with whether the complaint may have reached the server all the same.
  */
 package com.lanbefen.epoketrechargeappnew.asyncTasks;
 
@@ -32,6 +33,35 @@
 
     HttpURLConnection urlConnection;
     public IComplaintResponce delegate = null;
+    // Optional. Left null, a complaint that gets no status back ends silently.
+    public ComplaintFailureListener failureDelegate = null;
+
+    // What to report if no status list comes out of the request. It advances with the request.
+    private ComplaintFailure failure = ComplaintFailure.NOT_SENT;
+
+    public interface ComplaintFailureListener {
+        void complaintFailed(ComplaintFailure failure);
+    }
+
+    public enum ComplaintFailure {
+        // The request failed before any complaint data was written.
+        NOT_SENT(false),
+        // The server answered with a 4xx status.
+        REFUSED(false),
+        // Sending had begun, but no status list came back.
+        UNCONFIRMED(true);
+
+        private final boolean mayBeFiled;
+
+        ComplaintFailure(boolean mayBeFiled) {
+            this.mayBeFiled = mayBeFiled;
+        }
+
+        // True when the server may hold the complaint, so that filing again could duplicate it.
+        public boolean mayBeFiled() {
+            return mayBeFiled;
+        }
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -72,10 +102,19 @@
 
 
             DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
+            // From here on the server may have the complaint even if no answer arrives.
+            failure = ComplaintFailure.UNCONFIRMED;
             printout.writeBytes(query);
             printout.flush();
             printout.close();
 
+            // A 5xx stays UNCONFIRMED, as the server may have failed after storing the complaint.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400 && responseCode < 500) {
+                failure = ComplaintFailure.REFUSED;
+            }
+
+            // For an error status this throws, which leaves the result empty.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -86,10 +125,14 @@
             }
 
         } catch (Exception e) {
-            // The failure is only printed, so parseJSON then receives the empty or partial text.
+            // The exception is only printed. parseJSON then receives the empty or partial text,
+            // and the failure field says how far the request got.
             e.printStackTrace();
         } finally {
-            urlConnection.disconnect();
+            // Still null when the request failed before the connection was opened.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
 
@@ -103,25 +146,34 @@
 
     }
 
+    // Returns the status list in the reply, or null when the reply is empty or malformed.
+    private ArrayList<StatusResponcePojo> readStatusList(String result) {
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<StatusResponcePojo>>(){}.getType();
+
+            return gson.fromJson(result, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void parseJSON(String result) {
 
-        if (result != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<StatusResponcePojo>>(){}.getType();
+        ArrayList<StatusResponcePojo> StatusResponceArray = readStatusList(result);
 
-                // An empty string gives null here, and the size check below then throws a
-                // NullPointerException that the catch absorbs.
-                ArrayList<StatusResponcePojo> StatusResponceArray = gson.fromJson(result, listType);
-
-                // A zero-length array is treated like no reply, and no callback is made.
-                if(StatusResponceArray.size()!=0) {
-                    delegate.getComplaintResponce(StatusResponceArray);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Reading is done by now, so an exception thrown by a listener is not taken for a bad
+        // reply, and only one of the two listeners is ever called.
+        try {
+            // A zero-length array is treated like no reply.
+            if (StatusResponceArray != null && StatusResponceArray.size() != 0) {
+                delegate.getComplaintResponce(StatusResponceArray);
+            } else if (failureDelegate != null) {
+                failureDelegate.complaintFailed(failure);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
